When the parking photo in the share confirmation dialog fails to load, the spinner disappears and nothing takes its place. The user can't tell a failed photo from a parking that has none, and the only way to try again is to close the dialog and reopen it. A failed load should be clearly marked where the photo belongs, and tapping that mark should load the photo again, as often as needed. Parkings without a photo, photos that load normally, and the cancel and share buttons should behave as they do now.

The dialog exists so that somebody can check what they are about to share, and the photo is part of that. At present setupDataVehicle makes one attempt to fetch it. If getImageurl() is not empty, the spinner becomes visible and Glide starts loading into mImgParking. Both listener callbacks then do the same thing: they set the spinner to GONE and return false. Success and failure are therefore treated alike by our own code, and whatever difference the user sees is left to Glide.

On failure Glide has very little to show. Returning false from onLoadFailed lets it put its error drawable on the target, but the request chain is only load, listener and into, so no error drawable is configured. The image view ends up empty. That is also roughly how the dialog looks when the URL is empty, where the else branch just hides the spinner. Two different situations look the same, and in one of them the user could do something about it.

Take a parking whose image URL is the empty string. Under the present lines the condition is false, the spinner goes to GONE and no request is made. Under the new lines the isEmpty() check selects PhotoState.NONE, which also sets the spinner to GONE and makes no request. The image view is not tappable in that state, and I do not hide it or give it a substitute picture, because nothing about that case needs to change.

Now take a non-empty URL on a phone that has just lost its connection. At present the spinner goes VISIBLE, then GONE when onLoadFailed runs, and the story ends with a blank space. With the new code the spinner goes VISIBLE, onLoadFailed switches to PhotoState.FAILED, the spinner goes GONE and a rotate icon stands where the photo would be. Tapping it calls loadPhoto, so the spinner returns to VISIBLE. If the connection is back, onResourceReady moves to READY and the photo appears; if not, the icon comes back and can be tapped again.

I want the spinner, the icon, the scaling and the tap handling to change together, since they are all aspects of one state. Scattering visibility calls through the callbacks is manageable with one view and two outcomes, but a retry adds a path from failure back to loading, and that is where a forgotten reset would creep in. A small private enum with NONE, LOADING, READY and FAILED, applied by a single method, keeps each transition complete. I do not store the current state in a field, because nothing needs to ask for it later.

The simplest alternative is to give Glide an error drawable and keep returning false. That would mark the failure but would not settle the scaling or the tap, so our callback would still have to do work alongside Glide's. I prefer to own the failed picture entirely: showPhotoState sets the icon and onLoadFailed returns true, which tells Glide that the failure is handled and that it should leave the view alone. If it returned false, Glide would clear the icon immediately after we set it. onResourceReady keeps returning false, because there Glide must still place the loaded drawable.

Retrying automatically from inside onLoadFailed is another option, and I reject it. Glide does not support starting a new load into the same target from within that callback, and a silent loop against a dead connection would leave the spinner turning with no end. A tap is bounded by the user's patience and starts from an ordinary click, well outside any Glide callback.

Scaling needs care. The layout probably gives mImgParking a scale type suited to a photo, and a small icon stretched or cropped the same way would look wrong, so the failed state uses CENTER. That value must not leak into the next attempt, because Glide reads the view's scale type in into() when it chooses its default transformation. I capture the layout's value once in initView, restore it in every state except FAILED, and have loadPhoto switch to LOADING before it builds the request. The order also matters when the photo is in the memory cache, since onResourceReady can then run during into(), and READY must be the last state applied.

The tap target should exist only while there is something to retry. A loaded photo is passive today, and making it permanently clickable would swallow touches and lead accessibility services to announce an action that does nothing. So showPhotoState attaches the fragment as click listener only for FAILED and passes null otherwise. There is a small trap in the platform here: setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it. With both in place, a quick second tap after the first has started a load finds no listener.

I also move the listener into a field, mPhotoListener, instead of creating it inside the load method. It captures nothing specific to one attempt, as it only calls showPhotoState. This suits Glide's habit of restarting an equivalent earlier request on the same view, since whichever request runs reports through the same object. Glide will probably also restart a failed request by itself when the fragment starts again; if that succeeds, onResourceReady still restores the scale type and removes the tap handling, so the dialog corrects itself.

The icon is android.R.drawable.ic_menu_rotate, which ships with the platform, so no new drawable resource is needed. It has to be written with the android prefix because the plain R is the application's own. I am not adding wording next to it: visible text belongs in translated string resources, and a hard-coded sentence would be worse than none. A content description for the icon would be a sensible follow-up once there is a string for it.

For callers nothing moves. ShareParkingActivity implements ConfirmShareListener, creates the dialog with newInstance(vehicleInfo, message) and shows it under the class name as tag, and none of that is affected. The new branch in onClick matches only R.id.img_parking, and it neither notifies the listener nor dismisses the dialog. Sharing while the photo is loading or has failed stays possible; a missing preview should inform the user's decision, not block it.

Several comments would become false otherwise. The one in onClick says that clicks from any other view are ignored, and the one on initView says the other bound views are for display only; both must account for the photo's retry tap. The opening description should mention the icon. The comment on mVehicleInfo is worth extending as well, because loadPhoto dereferences that field from a click. That is safe, since the icon can only appear after setupDataVehicle has started a load, and that method runs only once the vehicle is set.

A test should pin down the transitions rather than Glide itself. With an empty URL, the spinner is GONE and the image view is not clickable. With a non-empty URL and a failed load, the spinner is GONE, the image view is clickable and its scale type is CENTER. After a click, the spinner is VISIBLE, the image view is no longer clickable and the scale type is back to the layout's value, while the dialog remains open. Failing a second time should bring the icon back, which proves that the retry is not limited to one attempt.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before parking details are shared. newInstance packs the vehicle and
  * a note into the fragment arguments. onCreateView inflates the layout, binds the views, takes the
  * host activity as the ConfirmShareListener and fills in the caption and note. When an image URL
- * is present, Glide loads it while the spinner stays visible. Each of the two buttons tells the
- * listener which choice was made and then dismisses the dialog.
+ * is present, Glide loads it while the spinner stays visible. A load that fails leaves a retry
+ * icon in place of the photo, and tapping the icon loads the photo again. Each of the two buttons
+ * tells the listener which choice was made and then dismisses the dialog.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.dialog_confirm_share_parking;
 
@@ -53,18 +54,52 @@
     private ConstraintLayout mViewImageParking;
     private ProgressBar mImgParkingLoading;
     private ImageView mImgParking;
+    /**
+     * The scale type the layout gives the photo. The retry icon replaces it for as long as it is
+     * shown.
+     */
+    private ImageView.ScaleType mPhotoScaleType;
     private TextViewFont mTxtNote;
     private ButtonFont mBtnCancel;
     private ButtonFont mBtnShare;
     private static final String TAG = DialogConfirmShareParking.class.getName();
     /**
      * Stays null until the arguments hold a VehicleInfo, and setupDataVehicle runs only in that
-     * case.
+     * case. The retry icon can appear only after setupDataVehicle has started a load, so loadPhoto
+     * can rely on the vehicle being set.
      */
     private VehicleInfo mVehicleInfo = null;
     private static final String VEHICLE_INFO = "VEHICLE_INFO";
     private static final String NOTE = "NOTE";
     private String note;
+
+    /**
+     * What the photo area is showing: NONE when the parking has no photo, LOADING while the spinner
+     * is visible, READY once the photo is loaded and FAILED when the retry icon stands in for it.
+     */
+    private enum PhotoState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Shared by the first load and every retry, since it holds nothing about a single attempt.
+     */
+    private final RequestListener<Drawable> mPhotoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showPhotoState(PhotoState.FAILED);
+            // Returning true tells Glide the failure is handled. Otherwise it would set its own
+            // error drawable, which is empty here, over the retry icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPhotoState(PhotoState.READY);
+            // Returning false lets Glide put the loaded photo on the target.
+            return false;
+        }
+    };
 
     /**
      * The data goes through the arguments Bundle so it is restored when the system recreates the
@@ -113,34 +148,50 @@
         mEditTextInformation.setText(note);
         // An empty image URL hides the spinner at once with no load. A non-empty one keeps the
         // spinner visible until Glide reports success or failure.
-        if (!mVehicleInfo.getParkingData().getImageurl().isEmpty()) {
-            mImgParkingLoading.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mVehicleInfo.getParkingData().getImageurl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mImgParkingLoading.setVisibility(View.GONE);
-                            // Returning false lets Glide continue its default handling, so the
-                            // image or error drawable is still set on the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mImgParkingLoading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(mImgParking);
+        if (mVehicleInfo.getParkingData().getImageurl().isEmpty()) {
+            showPhotoState(PhotoState.NONE);
         } else {
-            mImgParkingLoading.setVisibility(View.GONE);
-        }
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Starts loading the parking photo, both for the first attempt and for a tap on the retry icon.
+     */
+    private void loadPhoto() {
+        // The state changes before the request is built: Glide reads the scale type of the view in
+        // into(), and a photo from the memory cache can be reported before into() returns.
+        showPhotoState(PhotoState.LOADING);
+        Glide.with(this).load(mVehicleInfo.getParkingData().getImageurl())
+                .listener(mPhotoListener)
+                .into(mImgParking);
+    }
+
+    /**
+     * Applies everything that depends on the photo state in one place: the spinner, the retry icon,
+     * the scale type and whether the photo can be tapped.
+     */
+    private void showPhotoState(PhotoState state) {
+        boolean failed = state == PhotoState.FAILED;
+        mImgParkingLoading.setVisibility(state == PhotoState.LOADING ? View.VISIBLE : View.GONE);
+        if (failed) {
+            // The icon is small, so it is centered instead of being scaled like a photo.
+            mImgParking.setScaleType(ImageView.ScaleType.CENTER);
+            mImgParking.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            mImgParking.setScaleType(mPhotoScaleType);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come after it.
+        mImgParking.setOnClickListener(failed ? this : null);
+        mImgParking.setClickable(failed);
     }
 
     @Override
     public void onClick(View v) {
 
-        // The listener is notified before dismissing in both branches; clicks from any other view
+        // The listener is notified before dismissing in both button branches. A tap on the retry
+        // icon only loads the photo again and keeps the dialog open; clicks from any other view
         // are ignored.
         if (v.getId() == R.id.btn_cancel) {
             if (mCallback != null) {
@@ -153,12 +204,16 @@
                 mCallback.onConfirmShare();
             }
             getDialog().dismiss();
-        }
-    }
-
-    /**
-     * Only the cancel and share buttons get this click listener; the other bound views are used
-     * for display only.
+
+        } else if (v.getId() == R.id.img_parking) {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Only the cancel and share buttons get this click listener here. The photo gets it in
+     * showPhotoState while the retry icon is shown; the other bound views are used for display
+     * only.
      */
     private void initView(View view) {
         mEditTextInformation = view.findViewById(R.id.edit_text_information);
@@ -170,6 +225,7 @@
         mViewImageParking = view.findViewById(R.id.view_image_parking);
         mImgParkingLoading = view.findViewById(R.id.img_parking_loading);
         mImgParking = view.findViewById(R.id.img_parking);
+        mPhotoScaleType = mImgParking.getScaleType();
         mTxtNote = view.findViewById(R.id.txt_note);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnShare = view.findViewById(R.id.btn_share);
